Link details passed from the AIR side reach the controller as a map, and nested objects inside them become maps too. Arrays do not: an array anywhere in the details JSON arrives as a raw org.json array object, and objects nested inside that array are never converted. So the controller sees two kinds of nested data: plain Java maps, and library types it would have to unwrap itself. Arrays in the details, at any depth, should become ordinary Java lists in their original order, with nested objects and arrays inside them converted the same way.

Today readDetails parses the first argument with new JSONObject and hands the result to toMap. toMap walks the keys and puts each value into a HashMap. It recurses only when the value is a JSONObject. Every other value is stored exactly as org.json returned it, and the javadoc says so. A JSONArray therefore passes through untouched. Anything inside that array, including objects, keeps its org.json type.

The cause is simply that the conversion knows about one container type and not the other. The comment above readDetails even advertises only half the story: "nested objects become maps". Anyone building details on the AIR side can reasonably write a list of values. The controller then gets a map whose values are mostly plain Java types, but which sometimes holds a JSONArray. It would have to handle that with its own org.json code. It probably expects plain collections, since the context goes to the trouble of turning objects into maps at all.

Take the details {domain: 'example.page.link', tags: ['a', 'b']}. Under the present lines the map holds "domain" as the String and "tags" as a JSONArray. Under the new lines "tags" is an ArrayList holding "a" and "b" in that order. A deeper case, {a: [1, {b: 2}]}, today gives a JSONArray whose second item is still a JSONObject. Afterwards it gives a list holding the Integer 1 and a map from "b" to the Integer 2.

I want one place that decides how any parsed value is converted, and I want both containers to use it. A small toValue helper turns a JSONObject into a map through toMap, turns a JSONArray into a list through a new toList, and returns anything else unchanged. toMap then calls toValue for each value instead of its inline instanceof test. toList walks the indices from 0 to length() minus one and adds toValue of each item, so order is kept and nesting works at any depth in either direction. I could instead add a second instanceof branch inside toMap's put call. That would convert arrays only when they sit directly under an object key. Arrays inside arrays, and objects inside arrays, would still leak through, which is the same problem one level down. Routing everything through one function avoids that.

I am deliberately not changing what happens to other values. Numbers stay as org.json produced them, and JSONObject.NULL stays JSONObject.NULL rather than becoming a Java null. Both are existing behaviour the controller may rely on. The task is only about arrays. The javadoc on toMap still says every other value stays as org.json returns it, and after this that sentence is true of values that are neither objects nor arrays. I extend the example there to show an array. I also update the comment above readDetails so it says arrays become lists.

Edge cases: an empty array becomes an empty ArrayList, since the loop body never runs. An array holding nulls from the JSON text holds JSONObject.NULL items, and those pass through toValue unchanged. JSONArray.get can throw JSONException, so toList and toValue declare it like toMap does. Any failure still propagates up to ControllerFunction.call, which prints it and returns null as before. A top-level array as the details string is still rejected by new JSONObject, which is unchanged and fine, because the details are meant to be an object.

The changes are confined to this class. The new code needs imports for JSONArray, ArrayList and List. readDetails and toMap keep their signatures and return types, so the function table and the way the three functions are called stay the same. The controller's createDynamicLink and createShortDynamicLink still receive a Map<String,Object>. Only the type of array values inside it changes. Code in the controller that currently casts such a value to JSONArray, if there is any, would need to be checked. I expect there is none, because the conversion has so far been treated as producing plain collections.

A test should pin down three things. An array under a key comes out as a java.util.List with its items in order. An object inside an array comes out as a Map. An array inside an array comes out as a List of Lists. It should also confirm that a scalar such as 12 is still an Integer and that JSONObject.NULL is left as it is.

@@ -13,11 +13,14 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.firebase.dynamiclinks.controller.DynamicLinksController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,7 +115,7 @@
     }
 
 
-    // The details arrive as JSON text; nested objects become maps.
+    // The details arrive as JSON text; nested objects become maps and arrays become lists.
     private static Map<String,Object> readDetails( FREObject[] args ) throws JSONException
     {
         // Only the first argument is read. org.json accepts unquoted keys and single-quoted
@@ -122,8 +125,9 @@
 
 
     /**
-     * Recurses, so {a: {b: 12}} becomes a map inside a map holding the Integer 12. Every other
-     * value stays as org.json returns it.
+     * Recurses, so {a: {b: 12}} becomes a map inside a map holding the Integer 12, and
+     * {c: [1, {d: 2}]} becomes a map holding a list of the Integer 1 and a map. Every other value
+     * stays as org.json returns it.
      */
     private static Map<String,Object> toMap( JSONObject object ) throws JSONException
     {
@@ -132,10 +136,36 @@
         while (keys.hasNext())
         {
             String key = keys.next();
-            Object value = object.get( key );
-            map.put( key, value instanceof JSONObject ? toMap( (JSONObject) value ) : value );
+            map.put( key, toValue( object.get( key ) ) );
         }
         return map;
+    }
+
+
+    // Converts the items of an array in order, by the same rules as the values of an object.
+    private static List<Object> toList( JSONArray array ) throws JSONException
+    {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add( toValue( array.get( i ) ) );
+        }
+        return list;
+    }
+
+
+    // Objects become maps and arrays become lists; any other value is returned unchanged.
+    private static Object toValue( Object value ) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return toMap( (JSONObject) value );
+        }
+        if (value instanceof JSONArray)
+        {
+            return toList( (JSONArray) value );
+        }
+        return value;
     }
 
 
